Saving a profile silently loses any field whose text happens to spell "null" in a different letter case. Someone who picks the user name "Null", or writes "NULL" as their description, has that field left out of the save request, so the value never reaches the server and nothing says so.

Please make such text go out like any other value, for every profile field. Missing and empty values, and the exact lower-case text "null" that an unset value turns into, must still be left out. Field names, their order and their encoding should stay as they are.

The save URL starts as "user/save.php?" and then takes up to nine fields, from user_name to description. Each one passes through its own condition: it has to be non-empty, and it must not equal "null" under equalsIgnoreCase. A field that fails is skipped without a trace, because the method simply returns a URL that lacks it. The existing comment describes this rule openly, and even gives NULL as an example of something that is dropped.

Skipping the text null makes sense in itself. In Java an absent reference that is joined to a string, or run through String.valueOf, becomes the four lower-case letters null, and such a value should not overwrite what is stored in a profile. The trouble is the case-insensitive comparison. That conversion never yields Null or NULL, so the broader match protects against nothing it produces. What it does catch is text that a person typed, and several of these fields are free text: user_name and description certainly, weixin probably.

Two inputs show the difference. With user_name set to "NULL" and everything else empty, the present conditions append nothing, and the string handed to buildUrlWithSid is just "user/save.php?". With an exact comparison it becomes "user/save.php?&user_name=NULL", assuming urlEncode leaves plain letters alone, as it surely should. With description set to "null", both versions append nothing, and that is deliberate, since this is the form an unset value really takes.

The smallest fix would be to swap equalsIgnoreCase for equals in nine places. I prefer to state the rule once. The nine blocks are the same apart from the field, and what is wrong is precisely the rule they all repeat, so correcting nine copies leaves nine chances for one of them to drift later. A small private method that takes the builder, the parameter name and the value can hold both the test and the append, and the save code then reads as a list of the fields it sends. Nothing public changes: the method is private and no signature moves.

I also consider removing the null text check completely, so that even a lower-case "null" is sent. That would serve a person who wants exactly that name, but it would let a stringified absent value overwrite a real phone number or birthday. That is the worse failure, and I expect some caller does build its arguments in such a way. So one narrow limitation stays: text that is exactly "null" in lower case is still treated as unset. Splitting the fields into free text and fixed formats, with a different rule for each, is possible too, but it adds a distinction without a clear gain.

What must not move is the shape of the request. Each field keeps its leading &, so the query still opens with ?& whenever something is set, and the comment above the builder remains true. The parameter names are passed as literals identical to the ones in use now, the order runs from user_name through description as before, and values still go through UserParams.urlEncode. The comment on the skipping rule does become false, because it says "in any case" and names NULL as skipped, so it has to be reworded.

One consequence deserves a check. If some caller passes upper-case "NULL" on purpose as its own mark for an unset field, that text would now be sent. I see no reason in this code for anyone to do so, and the language does not produce it, but the places that build a profile save should be looked over with that in mind.

A test should pin the boundary and not only the reported symptom. For a free-text field, "Null" and "NULL" must appear in the URL, while "null", the empty string and an absent value must not. One case with all nine fields filled should fix the names and their order, which guards against a mistyped literal, and a plain value such as sex "F" should still give &sex=F. A name containing a space or an ampersand is worth including as well, to show that encoding still applies to the value and leaves the separators alone.

@@ -43,36 +43,18 @@
 		// The path ends with ? and each field adds its own leading &, so the query starts ?& when
 		// any field is set; when none are set, only the bare path is sent.
 		StringBuilder url = new StringBuilder("user/save.php?");
-		// Each field is sent only when it is non-empty and not the text null in any case, and it
-		// is encoded with UserParams.urlEncode; for example sex F gives &sex=F, while NULL is
+		// Each field is sent only when it is non-empty and not the exact lower-case text null;
+		// for example sex F gives &sex=F and user name NULL gives &user_name=NULL, while null is
 		// skipped.
-		if (!TextUtils.isEmpty(user_name)&&!user_name.equalsIgnoreCase("null")) { 
-			url.append("&user_name="+UserParams.urlEncode(user_name));
-		}
-		if (!TextUtils.isEmpty(user_image_url)&&!user_image_url.equalsIgnoreCase("null")) { 
-			url.append("&user_image_url="+UserParams.urlEncode(user_image_url));
-		}
-		if (!TextUtils.isEmpty(phone)&&!phone.equalsIgnoreCase("null")) { 
-			url.append("&phone="+UserParams.urlEncode(phone));
-		}
-		if (!TextUtils.isEmpty(email)&&!email.equalsIgnoreCase("null")) { 
-			url.append("&email="+UserParams.urlEncode(email));
-		}
-		if (!TextUtils.isEmpty(qq)&&!qq.equalsIgnoreCase("null")) { 
-			url.append("&qq="+UserParams.urlEncode(qq));
-		}
-		if (!TextUtils.isEmpty(weixin)&&!weixin.equalsIgnoreCase("null")) { 
-			url.append("&weixin="+UserParams.urlEncode(weixin));
-		}
-		if (!TextUtils.isEmpty(sex)&&!sex.equalsIgnoreCase("null")) { 
-			url.append("&sex="+UserParams.urlEncode(sex));
-		}
-		if (!TextUtils.isEmpty(birthday)&&!birthday.equalsIgnoreCase("null")) { 
-			url.append("&birthday="+UserParams.urlEncode(birthday));
-		}
-		if (!TextUtils.isEmpty(description)&&!description.equalsIgnoreCase("null")) { 
-			url.append("&description="+UserParams.urlEncode(description));
-		}
+		appendField(url, "user_name", user_name);
+		appendField(url, "user_image_url", user_image_url);
+		appendField(url, "phone", phone);
+		appendField(url, "email", email);
+		appendField(url, "qq", qq);
+		appendField(url, "weixin", weixin);
+		appendField(url, "sex", sex);
+		appendField(url, "birthday", birthday);
+		appendField(url, "description", description);
 		return UserParams.buildUrlWithSid(url.toString(), AccountManager.getCurrentAccessToken());
 	}
 
@@ -136,4 +118,12 @@
 	public static final String getCancelFollowFriendUrl(long friend_yk_user_ids) { 
 		return UserParams.buildUrlWithSid("user/cancel_follow_friend.php?friend_yk_user_ids="+friend_yk_user_ids, AccountManager.getCurrentAccessToken());
 	}
+
+	private static final void appendField(StringBuilder url, String name, String value) { 
+		// An unset value turned into a string is always the lower-case null, so any other casing
+		// is text that the user typed and must be sent.
+		if (!TextUtils.isEmpty(value)&&!value.equals("null")) { 
+			url.append("&"+name+"="+UserParams.urlEncode(value));
+		}
+	}
 }
